When a selected region does not survive being passed between screens, nothing in the log says why. If the data written for the province, city or district does not match what is read back, the result is a wrong region or a crash deep in the address bean, with no hint of which level went wrong.

Please make parcelling of the selection diagnosable per level, on both the write and the read side, and make an implausible presence flag or a failed read stand out. Region names must not appear in our messages, normal logs should stay quiet, and the parcel layout and the results must not change.

The selection is parcelled by hand. For each of province, city and district, `writeToParcel` writes an int that is 0 when the level is null and 1 when it is set, and then lets the bean write its own data. The reader takes the same three steps in the same order. Nothing in the parcel marks where one level ends and the next begins, so the format only works while each bean's reader consumes exactly what its writer produced.

The weakness is how the reader treats the flag. It tests `parcel.readInt() == 0` and takes every other value as "present". If the province bean reads back fewer or more bytes than it wrote, the next `readInt()` lands on some unrelated int. The code then builds a city from the wrong offset without comment. The flag is the one value in this format whose legal range is known, and the present code throws that information away as soon as it has compared it with 0.

Take a case where the province reader leaves one int unread and that int is 7. Today the city check sees 7, decides a city is present, and calls `EnterpriseAddressBean.CREATOR.createFromParcel(parcel)` at the wrong position. The outcome is either a nonsense city or an exception from inside the bean that does not say which level was being read. With the new lines the city is still built in the same way, but first a warning says that reading the city found the unexpected presence flag 7, together with the position of that flag. The level named there is the first one to see bad data, so the faulty one is probably the level before it.

I keep this a warning and do not throw. A flag such as 7 yields an object today, and turning that into an exception would change what callers get, which goes beyond diagnostics. For the same reason, a `RuntimeException` from the bean's creator is logged with the level, the current position and the start of the level, and then the same exception is rethrown. Swallowing it and returning null would hide the very failure that I want to expose.

The warning cannot catch everything, because a misplaced read may happen to hit a 0 or a 1. For that case I want a trace of both sides that can be compared: one debug line per level with the action, the level, the flag and the number of bytes used. I log a size and not just an absolute position because the selection probably travels inside a larger parcel, where its start offset may differ between writing and reading. The size of a level should be equal on both sides, so the first level whose sizes differ is the culprit.

A normal example shows what the trace looks like. With province and city set and district null, the writer puts down 1 and the province, 1 and the city, then 0. Today that leaves no trace at all. With debug logging on, the new code reports the district as flag 0 and size 4, since only the int is written, while province and city show flag 1 and a size of 4 plus whatever their beans wrote. A healthy read reports the same three pairs.

These debug lines would be noise in everyday use, so they sit behind `Log.isLoggable` for this class's tag, which is off at debug level unless somebody enables it on the device. The tag is the class name. At 22 characters it stays within the 23 that older Android versions accept in that call. The warning and the error are not gated, because they only appear when something is already wrong. No message of ours contains a bean or a name, since the region a user picks is address data and the flag and size are enough for this purpose.

Writing the same logging three times on each side would bury the format, so one private function handles a level when writing and another handles a level when reading. That also replaces the three copied if/else blocks and their `!!` calls. The ints and their order stay as they are: 0 for null, 1 followed by the bean otherwise. On the reading side the three calls remain constructor arguments, so the existing comment about evaluation from left to right still holds.

Callers need no change. The city selection dialog creates a `LocalReginSelectedBean` without arguments and passes one to its callback, and neither the constructor nor any public member is touched. The comment at the top of the file should mention the trace, because that is where someone changing the writer or the reader will look first.

Tests need a real or simulated `Parcel`. A round trip with only a province and one with all three levels should give equal objects. A parcel with 7 written as the province flag, followed by valid bean data, should still produce a province and log one warning. A creator failure should reach the caller as the same exception.

@@ -2,12 +2,14 @@
  * Holds a province, city and district chosen as one region, checks whether that choice is
  * complete, and writes it to a Parcel by hand. Each level is written as a 0 or 1 presence flag
  * followed by the bean's own data. ParcelCreator reads the three flags and beans back in the same
- * order, so the writer and the reader must change together.
+ * order, so the writer and the reader must change together. Both log the flag and byte size of each
+ * level at debug level; the first level whose sizes differ is the one that is out of step.
  */
 package com.ts.trinax.enterprise
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ts.trinax.enterprise.model.EnterpriseAddressBean
 
 data class LocalReginSelectedBean(
@@ -39,24 +41,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flag: Int) {
-        if (province == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            province!!.writeToParcel(out, flag)
-        }
-        if (city == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            city!!.writeToParcel(out, flag)
-        }
-        if (district == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            district!!.writeToParcel(out, flag)
-        }
+        writeLevel(out, flag, "province", province)
+        writeLevel(out, flag, "city", city)
+        writeLevel(out, flag, "district", district)
+    }
+
+    private fun writeLevel(out: Parcel, flag: Int, level: String, bean: EnterpriseAddressBean?) {
+        val start = out.dataPosition()
+        val present = if (bean == null) 0 else 1
+        out.writeInt(present)
+        bean?.writeToParcel(out, flag)
+        logLevel("write", level, present, out.dataPosition() - start)
     }
 
     class ParcelCreator : Parcelable.Creator<LocalReginSelectedBean> {
@@ -64,9 +59,29 @@
             // Kotlin evaluates the arguments left to right, so the three flag reads consume the
             // parcel in province, city, district order.
             return LocalReginSelectedBean(
-                if (parcel.readInt() == 0) null else EnterpriseAddressBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EnterpriseAddressBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EnterpriseAddressBean.CREATOR.createFromParcel(parcel))
+                readLevel(parcel, "province"),
+                readLevel(parcel, "city"),
+                readLevel(parcel, "district"))
+        }
+
+        /**
+         * Any flag other than 0 still counts as present, but a value other than 0 or 1 is logged: it
+         * means that an earlier read did not consume exactly what was written.
+         */
+        private fun readLevel(parcel: Parcel, level: String): EnterpriseAddressBean? {
+            val start = parcel.dataPosition()
+            val present = parcel.readInt()
+            if (present != 0 && present != 1) {
+                Log.w(TAG, "read $level: unexpected presence flag $present at position $start")
+            }
+            val bean = try {
+                if (present == 0) null else EnterpriseAddressBean.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "read $level: failed at position ${parcel.dataPosition()}, level starts at $start", e)
+                throw e
+            }
+            logLevel("read", level, present, parcel.dataPosition() - start)
+            return bean
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LocalReginSelectedBean>(size)
@@ -74,6 +89,15 @@
     }
 
     companion object {
+        private const val TAG = "LocalReginSelectedBean"
+
+        // Logs no names, because the chosen region is address data.
+        private fun logLevel(action: String, level: String, present: Int, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $level: flag=$present size=$size")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalReginSelectedBean> = ParcelCreator()
     }
